The editor bridge hands every script to the WebView the moment it is asked to. If a host inserts content or requests a value while the editor page is still loading, the page has no HH object yet, so the work is lost without any sign.

Let a host tell the bridge to keep scripts back and later let them go, running them in the order they were requested, including requests that expect a result. Hosts that never ask for this must see no difference. Waiting result requests may still count towards the existing limit of 10 callbacks.

The bridge has two spots where a script leaves Java. One is executeJs, which prefixes the text with javascript: and passes it to webView.loadUrl. The other is the end of callWithResult, which wraps the expression in a javaJs.onResult call and then does the same loadUrl itself. Neither asks whether the page can understand the script yet. They fire at once, whatever state the WebView is in.

That matters because the scripts lean on an object the page has to define first. The example in callWithResult's own comment is HH.isDirty(), and HH can only exist once the editor page has run its setup. Before that, the expression fails inside the page. The comment in executeJs says that no value comes back from the call, so the Java side learns nothing either. An insertion simply disappears, and a request for a result probably leaves its callback waiting for an answer that never arrives.

Hosts have real reasons to call early. HtmlEditorFragment inserts an object with the text "work", along with cloud, chapter, note and other objects, and it also asks for content and for the dirty state. Some of those calls probably follow a user's choice and come late enough, but anything sent during start-up depends on timing. Each host could keep its own list of postponed calls, yet that would repeat the same bookkeeping around every method. The bridge already sees every script as a finished string, so it is the natural place to wait.

I want this to be something the host switches on. The bridge gets a WebView but has no view of its loading progress, and installing its own WebViewClient to find out would probably displace one the host has set. So holdScripts starts the waiting and releaseScripts ends it, typically from onPageFinished. The flag starts as false, which means a host that calls neither method gets the immediate loadUrl it gets today, with the same text.

A tempting alternative is to wrap each script in a page-side check that retries until HH is defined. That changes every script the page receives, and for result requests it would have to thread the onResult wrapper through a timer as well. Independent timers could also finish out of order, so two insertions might swap places. A plain list in Java preserves the order without asking anything of the page.

Both exits have to go through the same gate. If only executeJs waited, a host could insert something and then ask for the content, and the question would overtake the insertion. It would also reach a page that cannot answer it. I therefore put the decision and the loadUrl call in one private method, runOrHold, and have executeJs and callWithResult both use it. The prefix is added there too, so a held script is stored without it and gains it only when it runs.

Take executeJs with HH.getContent(). Under the present lines it immediately produces loadUrl with javascript:HH.getContent(). Under the new lines the result is identical when no hold is in place. During a hold, HH.getContent() goes onto the list and the WebView is not touched until the release, when exactly that same URL is loaded. For a callback with id 7 and the expression HH.isDirty(), callWithResult builds javaJs.onResult('7',HH.isDirty()) at the time of the call. That whole string is what waits, so the id is already fixed and the answer can still be matched later.

releaseScripts clears the flag before it runs anything, otherwise runOrHold would put each script straight back on the list. It takes a copy and empties the list first, so a second release finds nothing and cannot run a script twice. A release without a hold is harmless, because the list is empty. Calling holdScripts repeatedly only sets the flag again, and one release ends it. I do not count nested holds, since the page is either ready or it is not.

One limit deserves a plain statement. A result request made during a hold registers its callback straight away, so it counts towards the limit of 10 although its script has not run. A host that asks for more results than that before releasing loses the oldest callbacks. I leave the limit alone and say so in the comment on holdScripts. The list is also unguarded, because these methods belong on the WebView's thread, as loadUrl itself does.

A test should use a WebView stand-in that records loadUrl calls. It should pin down that nothing is recorded during a hold, that a release yields a plain script and a result request in call order with their exact text, and that a second release adds nothing. It should also check that a script sent after the release runs at once, and that a bridge which was never put on hold loads each URL immediately. The file's opening comment gains a sentence about the hold, since it explains how scripts reach the page.

@@ -5,6 +5,8 @@
  * callWithResult stores the callback in pendingCallbacks and wraps the script so the page hands
  * its value to JsCallbackBridge.onResult. onResult matches the callback id and posts a
  * JsResultTask on handler, which delivers the value on that handler's thread.
+ * A host can call holdScripts while the page is still loading. Scripts then wait in heldScripts
+ * and run in order once releaseScripts is called.
  */
 package com.elnoren.mobile.editor.html;
 
@@ -38,6 +40,15 @@
      * on that thread and not on the JavaScript bridge thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * Scripts waiting for releaseScripts, oldest first, without the javascript: prefix. Used only
+     * on the WebView's thread, so access is not synchronized.
+     */
+    private List<String> heldScripts = new ArrayList<String>();
+    /**
+     * False at first, so scripts run at once unless holdScripts has been called.
+     */
+    private boolean holdingScripts = false;
 
     public HtmlEditorBridge(WebView webView) {
         this.webView = webView;
@@ -198,6 +209,31 @@
         executeFormatted(format, objectInfo);
     }
 
+    /**
+     * Holds back every later script until releaseScripts is called. Meant for the time in which
+     * the editor page is still loading and HH does not exist yet. Calling it again during a hold
+     * has no further effect. A callback given to callWithResult counts towards the limit of 10
+     * even while its script is held.
+     */
+    public void holdScripts() {
+        holdingScripts = true;
+    }
+
+    /**
+     * Runs the held scripts in the order they were requested and lets later scripts run at once.
+     * Does nothing when no hold is in place. Call it on the WebView's thread, for example from
+     * onPageFinished.
+     */
+    public void releaseScripts() {
+        // Cleared first, because runOrHold would otherwise put each script back on the list.
+        holdingScripts = false;
+        List<String> scripts = new ArrayList<String>(heldScripts);
+        heldScripts.clear();
+        for (String script : scripts) {
+            runOrHold(script);
+        }
+    }
+
     public void evaluate(String method) {
         executeJs(method);
     }
@@ -218,7 +254,19 @@
     public void executeJs(String method) {
         // Each script runs through a javascript: URL, so no value comes back from this call.
         // Results arrive only through callWithResult.
-        webView.loadUrl("javascript:" + method);
+        runOrHold(method);
+    }
+
+    /**
+     * The only place that hands a script to the WebView. Plain scripts and result requests both
+     * pass through here, so they keep their order during a hold.
+     */
+    private void runOrHold(String script) {
+        if (holdingScripts) {
+            heldScripts.add(script);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     public void callWithResult(String method, ChooseMemberCreator callback) {
@@ -237,7 +285,7 @@
             // id 7 runs javaJs.onResult('7',HH.isDirty()). The id is inserted unescaped, so it
             // must not contain a quote.
             method = "javaJs.onResult('" + callback.getCallbackId() + "'," + method + ")";
-            webView.loadUrl("javascript:" + method);
+            runOrHold(method);
         }
     }
 
